In the size mode the adapter always treats the last row as the total row. It shows that row's month text and hides its detail link. This is right only when the list ends with the appended total. A size list without a total row loses its last real goods size: the label is replaced and the detail link cannot be tapped. Screens need to be able to say their size data has no total row. Screens also need a way to ask whether a given position is the total row. Existing screens, which do append a total, must look and behave exactly as they do now.

Right now the size branch of onBind decides which row is the total by one rule: RealPosition == getmDatas().size()-1. That row gets datum.getMonth() in tv_month and an INVISIBLE ll_detail. Every other row gets its goods size and a VISIBLE ll_detail. The comment says this follows the total row that accountScanDetail appends. So the adapter silently assumes every size list it is given ends with such a row.

That assumption is the weakness. If a size list comes without the appended total, the last goods-size row is bound as a total. Take three size rows with goods sizes 205, 215 and 225 and no total row, with type 2. Positions 0 and 1 show "205" and "215" with their detail links. Position 2 shows whatever getMonth() returns for a size row, which is probably empty. Its ll_detail is also invisible, so the user cannot open the detail for size 225 at all. Nothing in the adapter lets a caller say otherwise.

I want an explicit option on the adapter, a boolean hasTotalRow that defaults to true, plus a setter. The default matters. The activity creates the adapter, calls setType(type) and setOnClickListener(this), and never mentions a total row. With true as the default, that screen binds exactly as today. Only a caller that knowingly passes false gets the new behaviour.

I also want the rule itself in one public place, isTotalRow(int position). onBind uses it, and a screen handling a click or building a summary can use it too, so the "last position" arithmetic is not copied elsewhere. The method returns true only when three things hold: type is not 1, hasTotalRow is set, and position equals getmDatas().size()-1. The mode check is there because mode 1 has no total row concept, so asking about a month row should say false. Inside onBind the call sits only in the else branch, where type is already not 1, so that check changes nothing for binding.

I considered having the adapter detect the total row from the data, for example by looking for the month text "合计" on the last item. That would tie the adapter to a label string coming from the server, and it would break if the text changed. The caller knows what it asked for and whether a total was appended, so an explicit flag is more honest. It is also cheaper than inspecting data on every bind.

The setter does not call notifyDataSetChanged. That matches setType, whose doc says it must be called before binding. I say the same in the new setter's doc, so nobody expects an instant redraw from it. The new field sits right after the type field, which keeps the two mode settings together.

Recycling stays correct. Both arms of the size branch still set ll_detail's visibility: INVISIBLE for a total and VISIBLE for a goods-size row. A holder that last showed a total row and is rebound as an ordinary row with the flag off still shows its detail link. The click listener still captures RealPosition on every bind. With the flag off, the last row's ll_detail is visible, so taps on it reach onClickListener with that position like any other row. I extend the comment there so it no longer implies the last row never reports.

Edge cases. For an empty list, size()-1 is -1, no position matches, and onBind is not called anyway. For a one-item list with the flag on, that single item is still taken as the total, exactly as now. With the flag off, it shows as a size row with its link. isTotalRow reads getmDatas() the same way onBind already does, so it carries the same expectation that data has been set before it is asked.

For the earlier example with setHasTotalRow(false), positions 0, 1 and 2 show "205", "215" and "225", each with a visible ll_detail, and a tap on position 2 reports 2. With the default flag and a list of those three sizes plus a "合计" row, position 3 shows the month text with the link hidden. isTotalRow(3) is true and isTotalRow(2) is false, the same split as today. I also reword the header comment so it no longer states the last position is always the total row.

A test should pin down four things. With the default flag, the last size row binds with the month text and an invisible ll_detail, matching today's output. With the flag off, the last row binds its goods size and a visible ll_detail. isTotalRow returns false for every position when type is 1, whatever the flag. A recycled holder moving from a total row to an ordinary row with the flag off ends with ll_detail visible.

@@ -1,7 +1,8 @@
 /*
  * Renders rows in one of two modes set through setType. Mode 1 shows month, task, stock-in and
  * amount columns. Any other mode shows rows keyed by goods size, with the last position as the
- * total row. A tap on a row's ll_detail reports that row's position to the registered listener.
+ * total row unless setHasTotalRow(false) says the data carries none. A tap on a row's ll_detail
+ * reports that row's position to the registered listener.
  */
 package com.example.kirin.page.moonWaxingPage;
 
@@ -31,6 +32,18 @@
     // 1 月份 2 尺寸
     private int type;
 
+    // Whether the last row of the size mode is the appended total row; true keeps the old layout.
+    private boolean hasTotalRow = true;
+
+    /**
+     * Tells the size mode whether the data ends with a total row. Pass false when the list holds
+     * only goods-size rows, so the last of them keeps its size label and detail link. Like
+     * setType, it should be called before binding; it does not refresh rows already shown.
+     */
+    public void setHasTotalRow(boolean hasTotalRow) {
+        this.hasTotalRow = hasTotalRow;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_predict_history, parent, false));
@@ -50,9 +63,10 @@
                 myHolder.tv_scan_in_num.setText(datum.getScan_in_num()+"条");
                 myHolder.tv_amount.setText(String.valueOf(datum.getAmount()));
             }else {
-                // The last position is taken to be the total row that accountScanDetail appends;
-                // it shows the month text ("合计") and hides the detail link.
-                if (RealPosition == getmDatas().size()-1) {
+                // When hasTotalRow is set, the last position is taken to be the total row that
+                // accountScanDetail appends; it shows the month text ("合计") and hides the detail
+                // link. Otherwise every row is a goods-size row.
+                if (isTotalRow(RealPosition)) {
                     myHolder.tv_month.setText(datum.getMonth());
                     myHolder.ll_detail.setVisibility(View.INVISIBLE);
                 } else {
@@ -65,7 +79,8 @@
                 myHolder.tv_amount.setText(String.valueOf(datum.getAmount()));
             }
             // The listener captures this bind's position; an invisible ll_detail does not receive
-            // taps, so the total row sends none.
+            // taps, so the total row sends none. With hasTotalRow off, the last row's ll_detail is
+            // visible and reports its position like any other row.
             myHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +96,15 @@
      */
     public void setOnClickListener(setOnClickListener onClickListener) {
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Tells whether the row at position is bound as the total row: only in the size mode, only
+     * while hasTotalRow is set, and only for the last position. Callers can use it to tell a
+     * total row apart from a goods-size row without repeating the adapter's rule.
+     */
+    public boolean isTotalRow(int position) {
+        return type != 1 && hasTotalRow && position == getmDatas().size()-1;
     }
 
     /**
